The promotion detail list has no proper way to receive fresh data. Callers replace the public items list and must notify the adapter themselves. In practice that means a full redraw whenever a promotion is reloaded, even if only one sale page's price changed. The result is flicker, no row animations, and a lost sense of place. The adapter should accept a new list and redraw only the rows that were really added, removed, moved or changed. A tap on a sale page row must then still report the item currently shown at that row.

Today the adapter keeps its data in a public `items` list. The doc comment on that field says it is read by position on every bind and by `getItemCount`, so after replacing or changing it the adapter must be notified. The adapter offers nothing more. One place that builds the page creates a fresh `PromoteDetailAdapter` and hands it to the fragment. Any later refresh probably assigns a new list and calls a blanket notify. That is the only safe notification when the caller does not know what changed, and it throws away every bound row.

What is missing is a way to hand over a whole new list and let the adapter work out the difference itself. This adapter knows its item kinds intimately through the instanceof chain in `onBindViewHolder`, so it is the right place to decide when two rows are the same. It is also the right place to decide whether a row's visible content changed. RecyclerView ships `DiffUtil` for this purpose, in the same library the adapter already extends, so no new dependency is needed.

I add a public `submitItems` method. It copies the given list and runs `DiffUtil.calculateDiff` with a callback comparing the current `items` against the copy. It then swaps the field to the copy and dispatches the result to the adapter. The copy matters because the current contract lets callers keep mutating whatever list they passed. If they did that after submitting, the next diff would compare a list against itself and miss every change. The public field stays public and keeps its meaning, so existing code that assigns `items` and notifies still works unchanged. The fragment's `@JvmField var adapter` and the mapper's constructor call are untouched.

The callback needs two notions: identity and content. For identity I follow the bind order exactly. A `PromoteSalePageItem` is identified by its class plus `salePage.getSalePageId()`, the same id the listener's default body sends to the promotion service. A `PromoteImageItem` is identified by class plus `imageUrl`. The member level, detail, notice, remark and shop title rows are one-of-a-kind headers, so their class alone identifies them. Any other `PromoteItem` falls back to the item object itself, which means its own equals. I build these keys as small lists from `Arrays.asList` and `Collections.singletonList`. `List.equals` then compares element by element, tolerates nulls and boxes primitive ids, so I do not need to know whether the id is an int, a long or a boxed value.

For content I compare exactly what the bind writes to the row. For a sale page that is `getTitle()` and `getPrice()`. For an image it is the URL stored as the tag. For member level it is `memberCardName`. For detail it is the string produced by the existing `detailText` helper. For notice and remark it is `getNotice()` and `getRemark()`. The shop title has nothing variable, so it uses an empty list. Unknown kinds again compare by the item itself.

Comparing displayed values instead of whole items is deliberate. I do not know that the item classes implement equals. Comparing references would report every row as changed on every refresh, since a reload builds new objects. Displayed values are what the user sees, and they are exactly what decides whether a rebind is needed.

I considered mapping each header kind to its own view type instead. The code suggests that route, since `getItemViewType` already branches on the item kind. It does nothing for the refresh problem, though, and there are only two layouts to inflate anyway. I also considered a background `AsyncListDiffer`. These lists hold a handful of headers plus the promotion's sale pages, so a synchronous diff on the main thread is cheap. It also keeps `items` and the notifications in step with no queued state to reason about.

One consequence needs real care. When a sale page's title and price are unchanged, DiffUtil does not rebind the row, even though the item object has been replaced by a new one. The click lambda captures `salePageItem` at bind time. Left alone, a tap would hand the listener the old object after a refresh. The listener's default body passes that item to `SalePageV2InfoSubscriber`, which probably looks at more than the title and price. So the tap now reads the current entry from `items` at the row's `getBindingAdapterPosition()`. It uses that entry when it is a sale page, and otherwise falls back to the captured item.

That position is already read at tap time, for the same reason rows can move. It is still passed to the listener unchanged, including NO_POSITION (-1) while a row is being removed. In that case, and whenever the position lies outside the list, for example when a caller replaced `items` without notifying, the captured item is used, as today. The null `listener` check still ignores taps.

Edge cases: two image items with the same URL get equal identities. DiffUtil still produces a consistent update for such duplicates, at worst a less tidy move. Either way the rows end up bound to the right data.

A price type whose equals is strict about scale, such as a decimal, may report a change where the formatted text is the same. That costs only a harmless rebind. An empty submitted list dispatches a removal of every row, and submitting into an empty adapter dispatches inserts. Both are what RecyclerView expects. A null list is not accepted, just as assigning null to `items` would already break `getItemCount`.

Here is an example. Take a current list of the shop title, sale page id 5 titled "A" at price 100, and sale page id 7 titled "B" at price 200. The new list holds the shop title and sale page id 7 titled "B" at price 180. Under the present lines a caller assigns the list and notifies wholesale, and every row is thrown away and rebound. Under the new lines the shop title matches by class with equal empty content, so it is left alone. Id 5 has no partner and is dispatched as a removal at position 1. Id 7 matches by id, and its content key differs from ("B", 200) to ("B", 180), so only that row gets a change notification and redraws its price.

In a second case the same list is submitted again with freshly built objects. Under the new lines nothing is dispatched at all, and a tap on id 7 still reaches the listener with the new object read from `items`.

Besides the new method and the key helpers, I also rewrite comments. The file's header comment says callers set the public list directly, and the field's doc says the adapter must be notified. Both must now mention the submitting route. The comment in the click lambda must also say that the item, like the position, is read at tap time.

A test should pin down several cases. Submitting an identical list of new objects dispatches nothing. A price change on one sale page notifies only that position. Removing a sale page between two others notifies a single removal. Reordering two sale pages produces a move rather than a remove and insert. Headers keep their identity across reloads. A click after a content-neutral refresh delivers the newly submitted item. A click whose position is NO_POSITION still calls the listener with -1 and the bound item.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion's items in a RecyclerView with two row layouts: sale page rows (view type 1)
- * and header rows (type 0) for every other item kind. Callers set the public items list and
- * listener directly. Each bind picks what to show through instanceof checks in a fixed order. A
+ * and header rows (type 0) for every other item kind. Callers set the listener directly and either
+ * submit a new items list, which is diffed against the current one so only changed rows redraw, or
+ * set the public items list and notify themselves. Each bind picks what to show through instanceof
+ * checks in a fixed order; the diff compares rows in that same order. A
  * tap on a sale page row goes to the listener, whose default method fetches that sale page's info
  * and hands the result to a subscriber.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.listeners.ComposeLayoutHelper;
 import com.torlanix.data.model.promotion.v2.PromotionV2Detail;
@@ -28,6 +31,8 @@
 import app.promoteitem.PromoteShopTitleItem;
 import com.torlanix.R;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The promotion detail page's rows: its header rows (image, tier, detail, notice, remark, shop title), then its sale pages. */
@@ -51,14 +56,26 @@
     }
 
     /**
-     * Read by position on every bind and by getItemCount, so after replacing or changing it the
-     * adapter must be notified for rows to redraw.
+     * Read by position on every bind and by getItemCount, so after replacing or changing it
+     * directly the adapter must be notified for rows to redraw; submitItems does both at once.
      */
     public List<PromoteItem> items = new ArrayList<>();
     /**
      * May be null; sale page taps are then ignored.
      */
     public Listener listener;
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the rows that were added,
+     * removed, moved or whose shown content changed. Later changes to newItems do not reach the
+     * adapter.
+     */
+    public void submitItems(List<PromoteItem> newItems) {
+        List<PromoteItem> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
         /**
@@ -100,8 +117,13 @@
             price.setText(PriceFormatHelper.createPrice(salePageItem.salePage.getPrice()).toString());
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time rather than bind time, so it stays correct
-                // after rows move; it is NO_POSITION (-1) while the row is being removed.
-                if (listener != null) listener.onSalePageClick(holder.getBindingAdapterPosition(), salePageItem);
+                // after rows move; it is NO_POSITION (-1) while the row is being removed. The item
+                // is read from the list at that position too, since a submit that leaves the
+                // shown content unchanged does not rebind; the bound item is the fallback.
+                if (listener == null) return;
+                int current = holder.getBindingAdapterPosition();
+                PromoteItem latest = current >= 0 && current < items.size() ? items.get(current) : null;
+                listener.onSalePageClick(current, latest instanceof PromoteSalePageItem ? (PromoteSalePageItem) latest : salePageItem);
             });
         } else if (item instanceof PromoteImageItem) {
             // The image URL is only stored as the text view's tag and the text is emptied; no
@@ -128,8 +150,73 @@
         return data.getDescription() == null ? data.getName() : data.getName() + "\n" + data.getDescription();
     }
 
+    // Which row an item is: sale pages by id, images by URL, each header kind by its class.
+    private static List<Object> identityKey(PromoteItem item) {
+        if (item instanceof PromoteSalePageItem) {
+            return Arrays.asList(PromoteSalePageItem.class, ((PromoteSalePageItem) item).salePage.getSalePageId());
+        } else if (item instanceof PromoteImageItem) {
+            return Arrays.asList(PromoteImageItem.class, ((PromoteImageItem) item).imageUrl);
+        } else if (item instanceof PromoteMemberLevelItem || item instanceof PromoteDetailItem
+                || item instanceof PromoteNoticeItem || item instanceof PromoteRemarkItem
+                || item instanceof PromoteShopTitleItem) {
+            return Collections.singletonList(item.getClass());
+        }
+        return Collections.singletonList(item);
+    }
+
+    // What onBindViewHolder shows for an item; equal keys mean the row needs no rebind.
+    private static List<Object> contentKey(PromoteItem item) {
+        if (item instanceof PromoteSalePageItem) {
+            PromoteSalePageItem salePageItem = (PromoteSalePageItem) item;
+            return Arrays.asList(salePageItem.salePage.getTitle(), salePageItem.salePage.getPrice());
+        } else if (item instanceof PromoteImageItem) {
+            return Collections.singletonList(((PromoteImageItem) item).imageUrl);
+        } else if (item instanceof PromoteMemberLevelItem) {
+            return Collections.singletonList(((PromoteMemberLevelItem) item).memberCardName);
+        } else if (item instanceof PromoteDetailItem) {
+            return Collections.singletonList(detailText(((PromoteDetailItem) item).detail));
+        } else if (item instanceof PromoteNoticeItem) {
+            return Collections.singletonList(((PromoteNoticeItem) item).detail.getData().getNotice());
+        } else if (item instanceof PromoteRemarkItem) {
+            return Collections.singletonList(((PromoteRemarkItem) item).detail.getData().getRemark());
+        } else if (item instanceof PromoteShopTitleItem) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(item);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<PromoteItem> oldItems;
+        private final List<PromoteItem> newItems;
+
+        RowDiff(List<PromoteItem> oldItems, List<PromoteItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return identityKey(oldItems.get(oldItemPosition)).equals(identityKey(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return contentKey(oldItems.get(oldItemPosition)).equals(contentKey(newItems.get(newItemPosition)));
+        }
+    }
 }
